When the account's token refresh is refused, the offline dialog can misbehave in two ways. Several refusals close together put several identical dialogs on the same screen, and the user has to confirm each one. A refusal that arrives after the top activity has saved its state, for instance because the app has just gone to the background, makes showing the dialog throw and can take the app down. An activity should hold at most one offline dialog at a time, and a refusal that arrives in the background should show its dialog when the user comes back.

Today accept looks at two things before it builds a dialog: the top activity has to be a FragmentActivity, and it must not be finishing. If both hold, it always creates a new JBPermissionDialog and calls show with the activity's fragment manager and the tag "offline_dialog". Nothing uses that tag to see whether such a dialog is already there, and nothing asks whether the fragment manager can still take a transaction.

Both gaps matter because of how the call arrives. AccountTokenInterceptor posts accept(true) to the main looper, so every refused refresh probably becomes its own message. A screen that fires several requests with an expired token can queue several of them. The request also runs independently of the screen, so the message can land after the user has pressed home, when isFinishing is still false but the state is already saved.

With two accept(true) messages queued back to back on a resumed activity, the present lines give two dialogs under the same tag, one on top of the other. Since setCancelOutside(false) is set, a tap beside them presumably does not clear them. With one accept(true) on a stopped, unfinished activity, the present lines reach show. JBPermissionDialog is probably an ordinary DialogFragment, so show commits a normal transaction and that throws IllegalStateException after the state is saved.

For the duplicates, the tag is the natural key, but findFragmentByTag alone is not enough. A commit made by show is only scheduled on the main thread, and a second accept message may already sit ahead of it in the queue. The lookup would then return null and the second dialog would still appear. So I call executePendingTransactions first and look up the tag after that. The same step settles a dismissal that is still pending, so a refusal that comes after the user has confirmed is not swallowed by a dialog on its way out. The cost is that other pending transactions of that activity run slightly earlier, which is acceptable in a message of its own on the main thread. A boolean on the shared instance would be the other option, but it would need resetting on every way a dialog can vanish, including the activity being destroyed, and it would not know which activity it refers to.

For the saved state, simply returning would stop the crash, but the user would come back to a screen whose requests fail without an explanation. Committing with state loss is not something show offers, and the dialog could be dropped anyway. I prefer to wait: when isStateSaved is true, an observer goes on the activity's lifecycle, and at ON_RESUME it removes itself and calls accept again with the same value. Going back through accept means the top activity, the finishing check and the duplicate check are all evaluated afresh. ON_RESUME is the safe moment because the fragment manager accepts transactions again by then.

Several refusals in the background register several observers. On return the first one shows the dialog, and each later one runs the pending transaction, finds the tag and stops, so there is still one dialog. If the activity never resumes, ON_RESUME never comes and nothing is shown. The observer lives in that activity's own lifecycle registry, so it does not outlive the activity. Registering an observer belongs on the main thread, which the posting caller already guarantees.

The tag is now needed for both the lookup and the show call, so it becomes a private constant with the same text. The comment on accept has to change too, since it says the dialog shows whenever the activity qualifies. The offline value still decides nothing; it is only passed along to the repeated call.

A test should pin three cases on a real FragmentActivity: two accept(true) calls in a row leave one fragment with the tag; a call while the activity is stopped does not throw and yields one dialog after resume; and a call after the dialog is dismissed shows a new one. One thing still has to be checked by hand: after a rotation the fragment manager probably restores the dialog under its tag, and the lookup will then count that restored one as present.

@@ -3,6 +3,9 @@
 import app.activity.ActivityStackManager
 import androidx.arch.core.util.Function
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.zalnevan.uc.R
@@ -18,12 +21,25 @@
     Consumer<Boolean> {
 
     /**
-     * The dialog shows only when the top activity is a FragmentActivity that is not finishing;
-     * otherwise nothing happens. The offline value is not read.
+     * The dialog shows only when the top activity is a FragmentActivity that is not finishing and
+     * does not hold an offline dialog yet; otherwise nothing happens. If that activity has already
+     * saved its state, the call is repeated when it resumes. The offline value decides nothing.
      */
     override fun accept(offline: Boolean) {
         ActivityStackManager.topActivity?.let { activity ->
             if (activity is FragmentActivity && !activity.isFinishing) {
+                val fragmentManager = activity.supportFragmentManager
+                if (fragmentManager.isStateSaved) {
+                    acceptOnResume(activity, offline)
+                    return
+                }
+                // show() only schedules its transaction, so a dialog requested just before this call
+                // is found by its tag only after the pending transactions have run.
+                fragmentManager.executePendingTransactions()
+                if (fragmentManager.findFragmentByTag(OFFLINE_DIALOG_TAG) != null) {
+                    return
+                }
+
                 val dialog = JBPermissionDialog()
                 dialog.setCancelOutside(false)
                 dialog.setTitleString(ResourceUtils.getString(R.string.jbuser_offline_dialog_title_string))
@@ -32,9 +48,23 @@
 
                 dialog.setPositiveClickListener { }
 
-                dialog.show(activity.supportFragmentManager, "offline_dialog")
+                dialog.show(fragmentManager, OFFLINE_DIALOG_TAG)
             }
         }
+    }
+
+    /**
+     * Repeats accept once, the next time the activity resumes and can show fragments again.
+     */
+    private fun acceptOnResume(activity: FragmentActivity, offline: Boolean) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    accept(offline)
+                }
+            }
+        })
     }
 
     override fun apply(db: Any?): Any? {
@@ -67,5 +97,7 @@
         val queryForLong = OfflineDialogAction(4)
         @JvmField
         val queryForLongToo = OfflineDialogAction(5)
+
+        private const val OFFLINE_DIALOG_TAG = "offline_dialog"
     }
 }
